Validating several signatures of the same PDF through validateMultipleRequests is much slower than it needs to be. Every checked signature field makes the client hash the whole file again, parse it into a new PDF reader, work out the signature order again, and, when the file was changed after its last signature, run the full modification scan again. A document with many signatures is therefore read and scanned once per signature. Each file should be read and analysed once for all of its checked fields. The responses, their order, error texts and everything sent to the service must stay exactly as they are today.

validateMultipleRequests walks the PdfEntry tree with processEntryV2. For every entry marked with isCheck it calls the public validateOneSignature, passing the parent entry's getFilePart bytes and the entry's own name as the signature field. Each call starts from scratch. It computes a SHA-256 over the whole file, builds a new PdfReader from the bytes, reads the AcroFields, and orders all signature names through PdfUtil.orderSignatures so it can find sigPos. It then asks PdfUtil.docModifiedAfterLastSignature about the reader. When that answer is true, checkTheModifications runs a DiffFinder over the entire file.

None of these results depends on which signature field is being validated. The document hash, the parsed reader, the signature order, the "modified after last signature" flag and the coverage status are all functions of the file bytes alone. Only a few steps really vary per field: the signature dictionary, the verifySignature call, the Contents bytes, the byte range digest and the index lookup. So a document with three checked signatures where the last one does not cover the whole file costs three full hashes, three parses, three orderings, three modification checks and three DiffFinder scans today. One of each would do. Parsing and scanning are the expensive parts and grow with file size, so this is the hot path to fix.

I want to split the per-file work from the per-field work. A small private inner class, ParsedPdf, holds the bytes, the SHA-256 document hash, the PdfReader and its AcroFields. It hashes and parses eagerly in its constructor, in the same order the current method does: hash first, then reader, then fields. The signature order, the modification flag and the coverage status are computed lazily and remembered. They must stay lazy because the current code never reaches them when the field is missing. It builds the error response and returns before ordering signatures or checking modifications. If I computed them eagerly, a request for a missing field would do extra work and could fail in new ways.

The coverage status needs checkTheModifications, which is an instance method of the client. So ParsedPdf is a non-static inner class rather than a static nested one. Its getCoverageStatus returns checkTheModifications(content) when the file was modified after the last signature and COVERED otherwise. That is the same branch the current method has inline.

The per-field work moves into a private validateSignature that takes a ParsedPdf. It keeps the missing-field error with the same text and no server call. It keeps the Bouncy Castle provider lookup, verifySignature, cleanHashAlgo, the byte range digest and the createSignatureTo call with the same arguments. The only difference is where it reads the reader, the hash, the order, the flag and the coverage status from. The public validateOneSignature becomes a thin wrapper: it builds a ParsedPdf, delegates, and closes it in a finally block.

One visible difference is when the reader closes. Today it closes just before serverCall on the success path and just before returning on the missing-field path. In the wrapper it closes after the call returns or throws. The request already holds all the bytes and hashes it needs, so nothing depends on the reader being closed before the network call. The existing comment that says so has to be rewritten. As a side effect, an exception thrown after parsing now also closes the reader, which the current code does not do.

For the tree walk, I need somewhere to keep one ParsedPdf per parent entry while its children are processed. An IdentityHashMap keyed by the parent PdfEntry fits. Entries are tree nodes, and I do not want to depend on whatever equals PdfEntry may or may not define. When a checked entry is reached, processEntryV2 looks up its parent. If there is no entry yet, it creates a ParsedPdf from parent.getFilePart() and stores it. Then it calls validateSignature with parent.getName() as the document name and entry.getChosenFileName() as the report name, exactly as today.

Memory matters when a request holds many large files. Keeping every parsed file open until the whole walk ends would hold all of them at once. processEntryV2 already visits an entry's children in one loop before the entry itself. The children of an entry are almost certainly the ones whose getParent is that entry, so right after that loop it can remove and close the ParsedPdf keyed by the current entry. At most one file per tree level stays open at a time. If a tree were built with a parent link pointing somewhere other than the enclosing entry, its file would simply stay open longer. validateMultipleRequests therefore wraps the walk in try/finally and closes whatever is still in the map. That also covers the case where validateSignature or the server call throws part-way through.

The response order does not change. Children are still handled depth-first before the entry itself, and one response is still added per checked entry. A checked entry whose field does not exist still produces the same error response without a server call. Its shared file simply stays open for its siblings. The document hash array is now the same object for every ValidatableFile built from one file. It is only read and serialized into the request, so sharing it is safe.

I considered a different route: group the checked fields of a file and send them to the service in one request, as validateOneRequestS does. That would change what the service receives and would return one response per file instead of one per field. Callers of validateMultipleRequests get one response per checked entry today, so that route is out. I also leave the provider lookup per signature. It is cheap next to parsing and has nothing to do with the file. The validateOneRequestS path already reads each stream once and runs DiffFinder at most once per file, so it needs nothing.

processEntryV2 used to call the overridable public validateOneSignature and now calls the private helper. A subclass overriding validateOneSignature would no longer be hit from the tree walk. The client is probably never subclassed, but I note it. The header comment of the class also says the tree walk calls validateOneSignature once per checked entry. That becomes false and needs rewording.

Take a concrete case: one PDF entry with three checked signature children, where the file was changed after the third signature in an allowed way. Today that gives three SHA-256 passes, three PdfReader parses, three orderSignatures calls, three docModifiedAfterLastSignature checks and three DiffFinder scans. Each of the three responses carries the same document hash, sigPos values 0, 1 and 2 in PdfUtil's order, docModifiedAfterLastSignature true and MODIFIED_ACCEPTABLE. With the new code those are one hash, one parse, one ordering, one check and one scan. The three responses carry the same values, and verifySignature and the byte range digest still run three times. For validateOneSignature called directly with "Missing" as the field name, both versions hash and parse once and return "Signaturefield with name Missing doesn't exist." without contacting the service.

A test should pin down that validateMultipleRequests on a multi-signature file returns the same number of responses, in the same order, as calling validateOneSignature per field. It should check that sigPos, the modification flag and the coverage status match per field, including for a file modified after its last signature. A mixed tree with a checked missing field next to valid ones should still yield the error response in its place. The existing direct validateOneSignature tests for a valid and a missing field should keep passing unchanged.

@@ -4,7 +4,8 @@
  * signed byte range, and sends them. validateOneRequest opens files as streams and hands them to
  * validateOneRequestS, which reads each stream, lists its signatures, works out how much of the
  * file they cover and posts all files in one request. validateMultipleRequests walks a PdfEntry
- * tree and calls validateOneSignature once per checked entry. Every request ends in serverCall,
+ * tree and validates each checked entry on its own, parsing and scanning each file only once for
+ * all of its checked signature fields. Every request ends in serverCall,
  * which posts JSON to the service using the shared ServiceConfig.
  */
 package ch.admin.suis.client.core.service;
@@ -44,8 +45,10 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -142,18 +145,27 @@
 
   @Override
   public ValidationResponseV2 validateOneSignature(byte[] fileToValidate, String mandant, boolean pdfReport, String sigName, String docName, String userOrganisation, String userName, String language, String reportName, boolean doLogs) throws NoSuchAlgorithmException, IOException {
-    // The document hash is always SHA-256 over the whole file, whatever hash algorithm the
-    // signature itself uses.
-    byte docHash[] = MessageDigest.getInstance(SHA_256).digest(fileToValidate);
-    PdfReader reader = new PdfReader(fileToValidate);
-    AcroFields af = reader.getAcroFields();
+    ParsedPdf pdf = new ParsedPdf(fileToValidate);
+    try {
+      return validateSignature(pdf, mandant, pdfReport, sigName, docName, userOrganisation, userName, language, reportName, doLogs);
+    } finally {
+      // The reader is closed whether the validation succeeds or fails; the request already holds
+      // all the bytes and hashes it needs.
+      pdf.close();
+    }
+  }
+
+  /**
+   * Validates one signature field of an already parsed PDF. The parsed file may be shared by
+   * several calls for different fields of the same document; its owner closes it.
+   */
+  private ValidationResponseV2 validateSignature(ParsedPdf pdf, String mandant, boolean pdfReport, String sigName, String docName, String userOrganisation, String userName, String language, String reportName, boolean doLogs) throws NoSuchAlgorithmException, IOException {
+    AcroFields af = pdf.getAcroFields();
     PdfDictionary dic = af.getSignatureDictionary(sigName);
-    // A missing field produces an error response without any server call; the reader is closed
-    // first because this path returns early.
+    // A missing field produces an error response without any server call.
     if (dic == null) {
       ValidationResponseV2 error = new ValidationResponseV2();
       error.setError("Signaturefield with name " + sigName + " doesn't exist.");
-      reader.close();
       return error;
     }
 
@@ -173,12 +185,11 @@
     hashAlg = cleanHashAlgo(hashAlg);
     // Digests the signature's byte range with the signature's own algorithm, for example SHA-256
     // after cleanHashAlgo, so the service can compare it with the digest inside the signature.
-    byte[] signHash = PdfUtil.byteRangeDigest(dic, reader, hashAlg);
-
-    List<String> ordered = PdfUtil.orderSignatures(af, af.getSignatureNames());
+    byte[] signHash = PdfUtil.byteRangeDigest(dic, pdf.getReader(), hashAlg);
+
     // sigPos is the field's index in the order PdfUtil gives; indexOf yields -1 if the name is not
-    // in that list.
-    int sigPos = ordered.indexOf(sigName);
+    // in that list. The order is worked out once per parsed file.
+    int sigPos = pdf.getOrderedSignatures().indexOf(sigName);
 
     // A missing signing date is passed on as null rather than as a Date.
     SignatureTO sig = RestServiceClientUtil.createSignatureTo(contentsKey, signHash, pk.getSignDate() != null ? pk.getSignDate().getTime() : null, sigName, af.signatureCoversWholeDocument(sigName), sigPos);
@@ -187,25 +198,18 @@
     List<ValidatableFile> files = new ArrayList<ValidatableFile>();
     ValidatableFile file = new ValidatableFile();
     files.add(file);
-    file.setDocumentHash(docHash);
+    file.setDocumentHash(pdf.getDocHash());
     file.setDocumentName(docName);
     file.setSignatures(sigs);
     file.setMandant(mandant);
 
     // If the PDF changed after the last signature, DiffFinder decides whether the changes are
-    // acceptable; otherwise the signature counts as covering the document.
-    boolean docModifiedAfterLastSignature = PdfUtil.docModifiedAfterLastSignature(reader);
-    file.setDocModifiedAfterLastSignature(docModifiedAfterLastSignature);
-    if (docModifiedAfterLastSignature) {
-      file.setSignatureCoverageStatus(checkTheModifications(fileToValidate));
-    } else {
-      file.setSignatureCoverageStatus(SignatureCoverageStatus.COVERED);
-    }
+    // acceptable; otherwise the signature counts as covering the document. Both answers depend
+    // only on the file, so they are worked out once per parsed file and shared by its fields.
+    file.setDocModifiedAfterLastSignature(pdf.isDocModifiedAfterLastSignature());
+    file.setSignatureCoverageStatus(pdf.getCoverageStatus());
     ServiceInputV2 request = RestServiceClientUtil.createServiceInput(pdfReport, userOrganisation, userName, language, reportName, files, false);
     LOGGER.debug("Checking signature: " + sigName);
-    // The reader is closed before the network call; the request already holds all the bytes and
-    // hashes it needs.
-    reader.close();
     return serverCall(request, doLogs);
   }
   
@@ -237,10 +241,20 @@
   @Override
   public List<ValidationResponseV2> validateMultipleRequests(UserRequest request, boolean wantPdf, boolean doLogs) throws NoSuchAlgorithmException, IOException {
     // Responses are added in the order processEntryV2 visits entries, one per entry marked for
-    // checking, so an empty list means nothing was marked.
+    // checking, so an empty list means nothing was marked. Each file is parsed once for all of its
+    // checked signature fields.
     PdfEntry rootNode = request.getRootNode();
     List<ValidationResponseV2> responses = new ArrayList<ValidationResponseV2>();
-    processEntryV2(rootNode, responses, request.getUserName(), request.getUserOrg(), request.getLanguage(), wantPdf, doLogs);
+    Map<PdfEntry, ParsedPdf> openFiles = new IdentityHashMap<PdfEntry, ParsedPdf>();
+    try {
+      processEntryV2(rootNode, responses, request.getUserName(), request.getUserOrg(), request.getLanguage(), wantPdf, doLogs, openFiles);
+    } finally {
+      // Files still open here were left behind by an exception or by entries whose parent is not
+      // the entry they are listed under.
+      for (ParsedPdf pdf : openFiles.values()) {
+        pdf.close();
+      }
+    }
     return responses;
   }
 
@@ -416,23 +430,99 @@
    * @param language 
    * @param wantPdf 
    * @param doLogs 
+   * @param openFiles
+   *          the parsed files of the parent entries currently being processed
    * @throws NoSuchAlgorithmException
    * @throws IOException
    */
-  private void processEntryV2(PdfEntry entry, List<ValidationResponseV2> responses, String userName, String userOrg, String language, boolean wantPdf, boolean doLogs) throws NoSuchAlgorithmException, IOException {
+  private void processEntryV2(PdfEntry entry, List<ValidationResponseV2> responses, String userName, String userOrg, String language, boolean wantPdf, boolean doLogs, Map<PdfEntry, ParsedPdf> openFiles) throws NoSuchAlgorithmException, IOException {
     // Depth-first: children are handled before the entry itself, so nested entries add their
     // responses first.
     if (entry.getChildren() != null) {
       for (PdfEntry oneEntry : entry.getChildren()) {
-        processEntryV2(oneEntry, responses, userName, userOrg, language, wantPdf, doLogs);
+        processEntryV2(oneEntry, responses, userName, userOrg, language, wantPdf, doLogs, openFiles);
+      }
+      // The children were the users of this entry as a parent file, so its parsed form is released
+      // before the walk moves on to the next file.
+      ParsedPdf finished = openFiles.remove(entry);
+      if (finished != null) {
+        finished.close();
       }
     }
     if (entry.isCheck()) {
       // The parent entry supplies the file bytes and document name, the entry's own name is the
-      // signature field name, and its chosen file name becomes the report name.
-      ValidationResponseV2 resp = validateOneSignature(entry.getParent().getFilePart(), entry.getChosenMandant(), wantPdf, entry.getName(), entry.getParent().getName(), userOrg, userName, language, entry.getChosenFileName(), doLogs);
+      // signature field name, and its chosen file name becomes the report name. The parent file is
+      // parsed on its first checked field and reused for the others.
+      PdfEntry parent = entry.getParent();
+      ParsedPdf pdf = openFiles.get(parent);
+      if (pdf == null) {
+        pdf = new ParsedPdf(parent.getFilePart());
+        openFiles.put(parent, pdf);
+      }
+      ValidationResponseV2 resp = validateSignature(pdf, entry.getChosenMandant(), wantPdf, entry.getName(), parent.getName(), userOrg, userName, language, entry.getChosenFileName(), doLogs);
       responses.add(resp);
     }
   }
 
+  /**
+   * One PDF opened for signature validation. Everything kept here depends only on the file bytes,
+   * so several signature fields of the same file share it instead of hashing, parsing and scanning
+   * the file again for each field.
+   */
+  private final class ParsedPdf {
+    private final byte[] content;
+    private final byte[] docHash;
+    private final PdfReader reader;
+    private final AcroFields acroFields;
+    private List<String> orderedSignatures;
+    private Boolean docModifiedAfterLastSignature;
+    private SignatureCoverageStatus coverageStatus;
+
+    ParsedPdf(byte[] content) throws NoSuchAlgorithmException, IOException {
+      this.content = content;
+      // The document hash is always SHA-256 over the whole file, whatever hash algorithm the
+      // signatures themselves use.
+      this.docHash = MessageDigest.getInstance(SHA_256).digest(content);
+      this.reader = new PdfReader(content);
+      this.acroFields = reader.getAcroFields();
+    }
+
+    byte[] getDocHash() {
+      return docHash;
+    }
+
+    PdfReader getReader() {
+      return reader;
+    }
+
+    AcroFields getAcroFields() {
+      return acroFields;
+    }
+
+    List<String> getOrderedSignatures() throws NoSuchAlgorithmException, IOException {
+      if (orderedSignatures == null) {
+        orderedSignatures = PdfUtil.orderSignatures(acroFields, acroFields.getSignatureNames());
+      }
+      return orderedSignatures;
+    }
+
+    boolean isDocModifiedAfterLastSignature() throws NoSuchAlgorithmException, IOException {
+      if (docModifiedAfterLastSignature == null) {
+        docModifiedAfterLastSignature = Boolean.valueOf(PdfUtil.docModifiedAfterLastSignature(reader));
+      }
+      return docModifiedAfterLastSignature.booleanValue();
+    }
+
+    SignatureCoverageStatus getCoverageStatus() throws NoSuchAlgorithmException, IOException {
+      if (coverageStatus == null) {
+        coverageStatus = isDocModifiedAfterLastSignature() ? checkTheModifications(content) : SignatureCoverageStatus.COVERED;
+      }
+      return coverageStatus;
+    }
+
+    void close() throws IOException {
+      reader.close();
+    }
+  }
+
 }
